When a homework document finishes downloading, the file is opened with a MIME type guessed from its name. Only Word, PowerPoint and Excel names are recognised, and everything else is handed to the system as a PDF. So a plain text file or a photo attachment is offered only to PDF readers. Worse, if the device has no app for the chosen type, opening the file crashes the screen. Text and common image attachments should open in a fitting viewer. When nothing can open a file, the student should see a short message instead of a crash.

Today `onSuccess` dismisses the popup and then runs a chain of `StringUtils.endsWith` checks on `fileName.toLowerCase()`. The name is lowercased six times, once per suffix. `.doc` and `.docx` map to `application/msword`, `.ppt` and `.pptx` map to `application/vnd.ms-powerpoint`, and `.xls` and `.xlsx` map to `application/vnd.ms-excel`. The final `else` gives `application/pdf` to every other name. The comment there even uses "notes.txt" as its example of what falls through. The chosen type goes straight into `IntentUtils.getFileIntent`, and the result goes into `activity.startActivity` with no protection around it.

That leaves two real gaps, and both are about how this listener hands the finished file to a viewer. First, the fallback is too broad. Teachers plausibly attach text files and photos. Labelled as PDF, these only reach apps that claim PDF, and those apps either refuse them or show garbage. Second, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent's type. A device without an office suite would then lose the whole activity on a `.xlsx` attachment, and nothing in `onSuccess` catches it. The download itself succeeded, so crashing at the last step is the worst possible outcome.

I want the extension to MIME mapping to become data instead of a growing `if` chain. I will keep a static map from lowercase extension (without the dot) to type, filled in a static block. A small private method `resolveMimeType` will take the text after the last dot of `fileName`, look it up, and fall back to a `DEFAULT_MIME_TYPE` constant. Adding `txt`, `jpg`, `jpeg` and `png` is then one line each. Listing `pdf` explicitly also documents that it is a first-class type, not just the leftover.

I considered more idiomatic Android sources for the type, but I stay with an explicit table that only this class reads. The file already imports only a few helpers, and a table keeps the existing choices exactly as they are. That matters for `.docx`, `.pptx` and `.xlsx`. They keep the older `msword`, `ms-powerpoint` and `ms-excel` types rather than the Open XML ones, so the set of apps offered for those files does not change.

I also keep `application/pdf` as the default rather than switching to a wildcard type. Homework attachments whose names carry no extension are most likely PDFs served from the backend. The header comment and the field comment on `fileName` already promise that the name given at construction drives the choice, and that stays true.

Matching by the last dot is equivalent to the old suffix tests for every recognised name:
- "A.DOCX" lowercases to "a.docx", its extension "docx" maps to `application/msword`, as before.
- "scan" has no dot, so it falls to the default, which the old chain also did.
- A name ending in a bare dot has an empty extension, so I guard with `dot < lower.length() - 1` and it gets the default.
- ".doc" with the dot at index 0 still yields "doc".

I lowercase with `Locale.ROOT` so that device locale cannot alter the comparison. Names with the four new extensions change outcome, for example:
- "notes.txt" used to get `application/pdf` and now gets `text/plain`.
- "photo.JPG" used to get `application/pdf` and now gets `image/jpeg`.

For the missing-viewer case, I wrap only the `startActivity` call in a try and catch `ActivityNotFoundException`. It shows a short Chinese toast in the same `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT)` style that `onFailure` and `onCancel` already use. The popup has already been dismissed above the try, so nothing is left on screen. If `getFileIntent` happens to wrap the intent in a chooser, the catch is simply never reached, which is harmless.

The other places that need touching:
- Imports: `ActivityNotFoundException`, `HashMap`, `Locale` and `Map` come in. `StringUtils` goes out because its only use disappears.
- Comments: the comment in `onSuccess` that lists the six suffixes and the "notes.txt" example becomes false, so it is replaced. The file header now mentions the no-viewer toast.

The constructor, the `fileName` field and the call from `HomeworkDetailActivity` (`new DocumentDownloadListener(this, fileName)`) are untouched. Progress, cancel and failure handling stay exactly as written.

A test should pin down the mapping. Upper- and lower-case forms of all six office suffixes must keep their old types. The new extensions must get their listed types. Names with no dot, a trailing dot or an unknown extension must get `application/pdf`. An instrumented test on a device without a handler for `text/plain` should confirm that a toast appears and the activity survives.

@@ -1,18 +1,21 @@
 /*
  * Reacts to the download of one document: it shows the progress in the activity's popup, then
- * closes the popup and opens the file with a MIME type chosen from its extension. A failure closes
- * the popup and shows a toast. A cancel shows only a toast. Start, finish and state changes are
- * ignored.
+ * closes the popup and opens the file with a MIME type chosen from its extension. If no installed
+ * app can open that type, a toast says so instead. A failure closes the popup and shows a toast. A
+ * cancel shows only a toast. Start, finish and state changes are ignored.
  */
 package com.belvalin.ismileStudent.activity.homework;
 
+import android.content.ActivityNotFoundException;
 import android.widget.Toast;
 
 import com.belvalin.foundation_util.net.download.FileDownloader.DownloadListener;
 import com.belvalin.foundation_util.utils.IntentUtils;
-import com.belvalin.foundation_util.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class DocumentDownloadListener implements DownloadListener {
     final HomeworkDetailActivity activity;
@@ -21,6 +24,30 @@
      * name of the downloaded File.
      */
     final String fileName;
+
+    /**
+     * Used for names whose extension is missing or not listed in {@link #MIME_TYPES}.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    /**
+     * MIME types keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/msword");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+    }
 
     DocumentDownloadListener(HomeworkDetailActivity activity, String fileName) {
         this.activity = activity;
@@ -32,17 +59,14 @@
         // The popup is closed before the viewer starts, so it is not left showing behind the
         // opened document.
         activity.downloadView.dismiss();
-        // Matching ignores case, so "A.DOCX" opens as msword. Only .doc, .docx, .ppt, .pptx, .xls and
-        // .xlsx are recognised; others open as PDF.
-        if (StringUtils.endsWith(fileName.toLowerCase(), ".docx") || StringUtils.endsWith(fileName.toLowerCase(), ".doc")) {
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, result, "application/msword"));
-        } else if (StringUtils.endsWith(fileName.toLowerCase(), ".ppt") || StringUtils.endsWith(fileName.toLowerCase(), ".pptx")) {
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, result, "application/vnd.ms-powerpoint"));
-        } else if (StringUtils.endsWith(fileName.toLowerCase(), ".xlsx") || StringUtils.endsWith(fileName.toLowerCase(), ".xls")) {
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, result, "application/vnd.ms-excel"));
-        } else {
-            // For example, "notes.txt" ends in none of the six suffixes and reaches this branch.
-            activity.startActivity(IntentUtils.getFileIntent(activity.context, result, "application/pdf"));
+        // Matching ignores case, so "A.DOCX" opens as msword. Extensions missing from MIME_TYPES
+        // open as PDF.
+        String mimeType = resolveMimeType();
+        try {
+            activity.startActivity(IntentUtils.getFileIntent(activity.context, result, mimeType));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type; tell the student instead of crashing.
+            Toast.makeText(activity.context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,4 +101,20 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Returns the MIME type for {@link #fileName} from the text after its last dot, ignoring case.
+     * A name with no dot, a trailing dot or an unlisted extension gives {@link #DEFAULT_MIME_TYPE}.
+     */
+    private String resolveMimeType() {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot >= 0 && dot < lower.length() - 1) {
+            String mimeType = MIME_TYPES.get(lower.substring(dot + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
